Tooltips in the ticket queue show the whole ticket signature, however long, so a lengthy signature stretches the tooltip and pushes the state and type rows far away. Long signatures should be cut to a readable length, ending in "..." to show the cut.

Today `createTicketHTMLRepresentation` puts `escapeHTML(ticket.getSignature())` straight into the "Signature" row. Nothing limits its length. `getTableRow` wraps the value in a font tag and does not shorten it. The table is set to width 100%, so a long signature gives a very wide or very tall tooltip. The result goes straight into `setToolTipText` on the queue table, so this is what the user sees when hovering over a row.

I want a small private helper that shortens a string to a maximum length and ends it with "...", plus a constant for that maximum, set to 120 characters. The signature is shortened before it is escaped, not after. Cutting the escaped text could split an entity such as "&lt;" halfway and leave broken markup. Shortening the raw text and then escaping counts each visible character once, because an entity still renders as one character. I limit only the signature. Project and component are short labels, and the incident count, state and type are short by nature.

For edge cases, null goes through the helper unchanged, so `escapeHTML` still gets null and the row still shows "null" as before. A null ticket never reaches the helper and keeps " --". A signature of exactly 120 characters stays as it is. A 121-character signature becomes the first 117 characters plus "...", which is 120 in total. The limit is well above 3, so the substring bound is never negative. Tests should cover the 120 and 121 boundaries and a short signature containing markup characters. They should also check that a long signature with a "<" near the cut never leaves a partial entity.

Examples: the signature "a<b" is 3 characters long, so it is not cut and is still escaped to "a&lt;b". A signature of 200 'x' characters currently appears in full. With the change it shows 117 'x' characters followed by "...". The other five rows and their colours do not change.

@@ -22,7 +22,9 @@
         // comes back from escapeHTML as null and concatenates to "<b>null</b>".
         body.append(getTableRow("Project", "<b>" + (ticket == null ? " --" : escapeHTML(ticket.getProjectName())) + "</b>", true));
         body.append(getTableRow("Component", (ticket == null ? " --" : escapeHTML(ticket.getComponent())), true));
-        body.append(getTableRow("Signature", (ticket == null ? " --" : escapeHTML(ticket.getSignature())), true));
+        // The signature is shortened before escaping so that no entity is cut in half.
+        body.append(getTableRow("Signature", (ticket == null ? " --"
+                : escapeHTML(abbreviate(ticket.getSignature(), MAX_SIGNATURE_LENGTH))), true));
 
         body.append(getTableRow("Incidents", (ticket == null ? " --" : ticket.getIncidentCount() + ""), true));
 
@@ -59,4 +61,17 @@
         // again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static final int MAX_SIGNATURE_LENGTH = 120;
+
+    /**
+     * Shortens text to at most maxLength characters, ending with "..." when it is cut, so long values
+     * do not stretch the tooltip. Null and text that already fits are returned unchanged.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
 }
